In the text edit dialog, pressing Done on the soft keyboard does not submit the value. The user has to leave the keyboard and tap the confirm button, which is a needless step for a single-line field. Done should confirm the dialog exactly as the button does, including how empty text is treated, and should still put the keyboard away. Cancel, the buttons' layout and existing callers must be unaffected.

The OutlinedTextField is declared with singleLine = true but receives neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default IME handling, which for a single-line field on Android normally means a Done key that only hides the keyboard. The only thing that runs TxtValueEditConfirm is the second TextButton in the Row, where the handler is constructed inline as the onClick argument. Nothing connects the keyboard to it.

I want both triggers to go through one handler, so I construct TxtValueEditConfirm once, above the field, as a local val named confirm, and pass it to the button as well as calling it from onDone. Building a second instance inside the keyboard callback would also work, but the argument list would then exist twice and the two paths could drift apart. I also leave the empty-text rule out of onDone: that decision probably sits in TxtValueEditConfirm, since it receives message, onClick and txt, and copying it here would create a second version of the rule. The handler stays unremembered, as the present comment describes, so each recomposition still picks up the current context, message and onClick. That comment has to move up with the construction, and the one left at the buttons only needs to explain the weights.

A custom onDone replaces the default keyboard action. Without further care, Done on an empty field would leave the keyboard up, whereas today it normally goes away. I therefore call defaultKeyboardAction(ImeAction.Done) first and confirm() second, so that hiding the keyboard is requested before the handler can lead to the dialog being closed. I also set imeAction to ImeAction.Done explicitly rather than relying on how the default is mapped for single-line fields. A hardware Enter key probably takes the same route in a single-line field, which suits this dialog, but that is worth checking on a device.

Take txt.value equal to "home". With the present lines, Done runs no handler of ours: the text stays "home" and the dialog waits for a tap on the button. With the new lines, Done hides the keyboard and invokes confirm, which is the same object the button holds, so onClick should receive "home" just as it does after a tap. With txt.value equal to "", Done does nothing beyond the default today. Afterwards it goes through the same handler as the button, which probably toasts message and leaves the dialog open.

The constructor does not change, so the call in YrDialog.kt, TxtValueEditContent(title, txt, onClick, context, toast)(), keeps compiling and gains the behaviour without any work. A Compose UI test should perform the IME action on the field with "home" and assert that onClick is called exactly once with that text. It should repeat this with an empty field and assert that the outcome matches a tap on the confirm button. A third case should check that the cancel button still passes null.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvavel.go.ui.theme.YrText
@@ -57,6 +60,10 @@
             )
             // 文本输入框
             Spacer(Modifier.height(10.dp))
+            // The confirm button and the keyboard's Done action share this handler. It is not
+            // remembered: it is rebuilt on each recomposition with the current context, message
+            // and onClick.
+            val confirm: () -> Unit = TxtValueEditConfirm(context, message, onClick, txt)
             // The change handler is remembered per txt, so recompositions reuse one instance. It
             // discards any edit of 13 or more characters, so the field keeps its previous value
             // rather than a truncated one.
@@ -66,6 +73,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = yrStyleMedium(),
                 trailingIcon = { TxtValueEditTrailingIcon(this@Column, txt)() },
+                // A custom onDone replaces the default action, so it requests that action itself:
+                // the keyboard is hidden first, then the dialog confirms.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        confirm()
+                    },
+                ),
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = YrUiTokens.dialogOutlinedTextFieldColors(),
@@ -75,9 +91,7 @@
             Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
                 // 取消
                 val cancel = remember(onClick) { TxtValueEditCancel(onClick) }
-                // Both buttons carry weight 1f, so they split the row width evenly. The confirm
-                // handler is not remembered: it is rebuilt on each recomposition with the current
-                // context, message and onClick.
+                // Both buttons carry weight 1f, so they split the row width evenly.
                 TextButton(
                     cancel,
                     content = lambda2,
@@ -85,7 +99,7 @@
                 )
                 // 确定
                 TextButton(
-                    onClick = TxtValueEditConfirm(context, message, onClick, txt),
+                    onClick = confirm,
                     modifier = Modifier.weight(1f),
                     content = lambda3,
                 )
